The two playlist sections of the music library screen repeat themselves. The list and the cover cards each spell out the same request for a module's playlists, page and page size included, and every card measurement does its own density multiplication. The card width is also a separate number that only a comment ties to the cover and padding. Changing the page size, cover or padding therefore means finding several matching places. Please have each of these stated once, with requests, pixel sizes, card order and public methods staying exactly as they are today.

loadSongList and loadSongForms differ only in what they do with the answer. Both get the MusicApi service, call getModuleCollections with the module id, page 1 and size 1000, and enqueue a callback for HttpDataRecords of SongForm. The remark that later pages are not fetched stands only above the list version, although it holds just as much for the cards. Anyone who raises the limit or adds paging has to notice the second call, and nothing in the code points from one to the other.

The card code has the same weakness in its sizes. Padding, cover, title shadow, title margin and card width each multiply by App.scale in place, sometimes with the number first and sometimes with the scale first. The padding line alone does it four times. The explanation of what App.scale means sits beside the padding, so a reader who starts at the shadow or the margin does not meet it.

The card width is the part most likely to go wrong. It is written as 122, and the comment explains that this is the 110dp cover plus 6dp on each side. That relation exists only in prose. If someone makes the cover 120dp and leaves the width alone, the card has 110dp of room inside its padding for a 120dp cover, and nothing complains.

For the request, I want one private method that takes the module id and the callback and holds the page arguments and their comment. loadSongList and loadSongForms stay public with the same parameter and keep their own callbacks, so what each does on success is untouched. Folding both into one method with a flag for cards or rows would be worse, because the two callbacks share nothing beyond the answer type. Passing the callback in keeps the shared part to exactly what is shared.

For the sizes, a small static conversion from dp to pixels is enough, and the explanation of App.scale moves there with its worked example. Padding and cover size become locals in the loop, and the width is computed from them. I considered dimension resources, but they would bring in the platform's own density and rounding, which need not agree with App.scale. The present products are already passed to setPadding, which takes ints, so an int result loses nothing. The shadow call takes floats and widens the int just as it does now.

Two values show that the arithmetic holds. With App.scale at 3, the present lines give a padding of 18, a cover of 330 and a width of 3 * 122, which is 366. The new lines give the same 18 and 330, and 330 + 2 * 18 is again 366. At a scale of 2 the width is 244 today, and 220 + 2 * 12 is also 244. Because everything is whole-number multiplication, the sum of the scaled parts always equals the scaled sum, so no card shifts by a pixel. The shadow stays at 9 and the title gap at 24 for a scale of 3.

On the request side, a module id of "a" leads today to getModuleCollections("a", 1, 1000) from either method, and it still does afterwards, with one enqueue per call. The callback object is now built before the service is looked up instead of after it. I expect that to make no difference, since the anonymous classes here only override onSuccess and hold no state of their own, though the BaseCallback constructor is worth a quick look.

The existing activity test already waits for five cards and three list rows, checks the first card's title, and taps a card and a row, so it covers both paths through the shared request. What I would add is a check on one card's layout parameters: its width should equal the cover's width plus the left and right padding, and the cover should be 110 times App.scale on both sides. That pins the relation the comment used to carry alone.

@@ -108,10 +108,18 @@
                 });
     }
 
-    public void loadSongList(String moduleId) {
+    /**
+     * Requests the playlists of one module; the list and the cards both load through here.
+     */
+    private void requestSongForms(String moduleId, BaseCallback<HttpDataRecords<SongForm>> callback) {
         // One page of up to 1000 playlists; later pages are not fetched.
         RetrofitHttp.getService(MusicApi.class).getModuleCollections(moduleId, 1, 1000)
-                .enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
+                .enqueue(callback);
+    }
+
+    public void loadSongList(String moduleId) {
+        requestSongForms(moduleId,
+                new BaseCallback<HttpDataRecords<SongForm>>() {
                     @Override
                     public void onSuccess(HttpDataRecords<SongForm> response) {
                         // Records are appended and never replace earlier ones, so each extra call
@@ -121,9 +129,17 @@
                 });
     }
 
+    /**
+     * Converts dp to pixels, with App.scale as the pixel-per-dp multiplier. For example, at
+     * 3 px/dp a 110dp cover is 330px square.
+     */
+    private static int scaledPx(int dp) {
+        return dp * App.scale;
+    }
+
     public void loadSongForms(String moduleId) {
-        RetrofitHttp.getService(MusicApi.class).getModuleCollections(moduleId, 1, 1000)
-                .enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
+        requestSongForms(moduleId,
+                new BaseCallback<HttpDataRecords<SongForm>>() {
                     @Override
                     public void onSuccess(HttpDataRecords<SongForm> answer) {
                         // The colors come from theme attributes read as strings and passed to
@@ -134,14 +150,15 @@
                         for (SongForm form : answer.records) {
                             LinearLayout layout = new LinearLayout(getContext());
                             layout.setBackgroundResource(R.drawable.bg_gradient_purple);
-                            // App.scale is used as a pixel-per-dp multiplier. For example, at 3 px/dp
-                            // the cover is 330px square and the card is 366px wide.
-                            layout.setPadding(6 * App.scale, 6 * App.scale, 6 * App.scale, 6 * App.scale);
+                            // The card width below is derived from these two sizes.
+                            int padding = scaledPx(6);
+                            int coverSize = scaledPx(110);
+                            layout.setPadding(padding, padding, padding, padding);
                             layout.setOrientation(LinearLayout.VERTICAL);
                             ImageView iv = new ImageView(getContext());
                             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The cover is 110dp square, scaled the same way as the padding.
-                            layout.addView(iv, App.scale * 110, App.scale * 110);
+                            // The cover is square.
+                            layout.addView(iv, coverSize, coverSize);
 
                             TextView tv = new TextView(getContext());
                             tv.setSingleLine();
@@ -152,17 +169,17 @@
                             tv.setTextSize(18);
                             // The shadow has a 3dp blur radius and sits 3dp to the right with no
                             // vertical shift.
-                            tv.setShadowLayer(App.scale * 3, App.scale * 3, 0, Color.parseColor(ta.getString(1)));
+                            tv.setShadowLayer(scaledPx(3), scaledPx(3), 0, Color.parseColor(ta.getString(1)));
                             tv.getPaint().setFakeBoldText(true); //加粗
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Leaves an 8dp gap between the cover and the title.
-                            lp.setMargins(0, App.scale * 8, 0, 0);
+                            lp.setMargins(0, scaledPx(8), 0, 0);
                             layout.addView(tv, lp);
-                            // Each card is 122dp wide, the 110dp cover plus 6dp padding on each
-                            // side, and cards are added in record order.
-                            llSongForms.addView(layout, App.scale * 122, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Each card is as wide as the cover plus the padding on each side, and
+                            // cards are added in record order.
+                            llSongForms.addView(layout, coverSize + 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                             tv.setText(form.name);
                             // The request is scoped to the fragment, so it follows the fragment's
